The step that turns the selected pay way into a new order is written out twice on the PayDy order screen: once for the pay button when there is no earlier order, and again for the callback after a cancel. A change to the pay ways has to be made in both or the two paths drift apart. Keep that step in one place, with no change in behaviour.

The pay button's click handler branches on orderId. When Utils.isEmpty(orderId) holds, it loops over listSelected, finds the selected entry, reads the "icon" value from its pay way and calls mPresenter.createOrder with 5 for wx or 4 for zfb. Otherwise it calls mPresenter.cancleOrder(orderId) and leaves the ordering to getCancelResult. That callback's own comment says it repeats the pay button's selection logic, so the duplication is known and merely documented. The explanation of the codes, however, sits only beside the click handler's copy.

The risk is in maintenance rather than in today's results. If someone adds a pay way or changes a code in one loop and misses the other, a user with an earlier order gets a different outcome from a user without one, for the same choice on screen. The cancel path is the easier one to miss, because it only runs after the presenter answers.

I move the step into a private method, createSelectedOrder, which both paths call. The loop already in getCancelResult becomes its body, and the click handler's copy goes away. Having the click handler call getCancelResult directly would also remove the repetition, but it would pretend a cancel happened and need an invented count, and any later work specific to cancelling would then run for fresh orders too. Merging the two codes into a lookup table is another option, but with two pay ways it adds more than it saves. The note about 4 and 5 moves to the new method, where it covers both callers, and the comment in getCancelResult shrinks to what is still true: it runs after a successful cancel and ignores the count.

Take an empty orderId with wx selected. Today the click handler's loop calls createOrder with tc, the current user id, 5 and an empty string; afterwards the same call comes from createSelectedOrder, still synchronously within the click. Take orderId "A100" with zfb selected. The click calls cancleOrder("A100") and creates nothing, and when getCancelResult(1) arrives an order is created with 4, before and after alike. The selection is still read when the callback runs, so a user who switches pay way while the cancel is pending gets the later choice, as now. If no entry is selected, or the icon is neither wx nor zfb, no order is created.

The method can be private because the click listener is an inner class and can reach it, and no signature on the view contract moves. PayDyOrderTest opens this activity with an earlier order, and that keeps compiling. A test should pin down both paths for both pay ways: a fresh order creates exactly one order with the right code, and an earlier order is cancelled first, with nothing created until getCancelResult is called.

@@ -150,25 +150,7 @@
                 // With no earlier order id, a new order is created right away. Otherwise the old
                 // order is cancelled, and getCancelResult creates the new one.
                 if(Utils.isEmpty(orderId)) {
-                    for (PayListViewSelected selected : listSelected) {
-
-                        if (selected.isSelected()) {
-
-                            // The icon key holds the pay-way code put there by getPay. wx sends 5
-                            // and zfb sends 4, the same codes the presenter uses to choose wxPay
-                            // or zfbPay.
-                            String payWay = selected.getPayOrderway().get("icon").toString();
-
-                            if (payWay.equals("wx")) {
-                                mPresenter.createOrder(tc, LoginUser.getUserid(), (short) 5, "");
-
-                            }
-                            else if (payWay.equals("zfb")) {
-                                mPresenter.createOrder(tc, LoginUser.getUserid(), (short) 4, "");
-
-                            }
-                        }
-                    }
+                    createSelectedOrder();
                 }
                 else
                 {
@@ -198,8 +180,16 @@
 
     @Override
     public void getCancelResult(int result) {
-        // Runs after a successful cancel and repeats the pay button's selection logic. The cancel
-        // count passed in is not used.
+        // Runs after a successful cancel. The cancel count passed in is not used.
+        createSelectedOrder();
+    }
+
+    /**
+     * Creates a new order with the pay way selected in the list. The icon key holds the pay-way
+     * code put there by getPay. wx sends 5 and zfb sends 4, the same codes the presenter uses to
+     * choose wxPay or zfbPay.
+     */
+    private void createSelectedOrder() {
         for (PayListViewSelected selected : listSelected) {
 
             if (selected.isSelected()) {
